Searching the filial list can crash the screen. The rows already cope with filials that have no title, but the title filter assumes every title is present. So a single untitled filial throws as soon as the list is shown or searched, even with an empty query. The search box can also fire while the list is still loading, and then the filter is handed no list at all. Filtering should never crash. An empty query should show every filial. An untitled filial should simply not match typed text, and a search during loading should leave the loading rows alone.

The query form of submitList streams over the given filials and keeps those whose title, lowercased with Locale.ROOT, contains the lowercased query. The comment above that line states its own precondition: every title must be non-null, or toLowerCase throws. Nothing upstream enforces that. The view holders in the same adapter treat a null title as a normal case and hide textTitle for it. So the data model clearly allows untitled filials, and the filter is the one place that does not.

The consequence is worse than a missing row. The fragment calls this overload with "" to mean "show everything", and it calls it again on every text change. One filial without a title therefore throws a NullPointerException on the initial display, before the user types anything. The empty query never gets a chance to match, because the title is dereferenced first.

There is a second way in. The search text watcher passes viewModel.resultList.getValue().data straight into this method. While the request is still running, that data is probably null, and the adapter is showing the six shimmer rows from setPlaceholders at that moment. Typing during loading then calls stream() on a null list and crashes in the same method. Both crashes come from the same assumption: that the filter always receives a complete, fully titled list.

For the null list I want the method to do nothing and return. Submitting an empty list instead would wipe the shimmer rows and show an empty screen while data is on its way, which tells the user there are no filials when there may be many. Leaving the current rows in place means the placeholders stay up. Once the data arrives, the fragment submits it with the current text from the input field, so the query typed in the meantime is still applied then.

For null titles, the rule is this. An empty query keeps every filial, whether it has a title or not, which matches what "" means for the callers today. A non-empty query can never be contained in a missing title, so an untitled filial is left out as soon as something is typed. I also treat a null query like an empty one, since there is nothing to filter by. Today the fragment always passes a real string, so this only hardens the entry point and does not change what those calls get.

I put the match into a small private helper that takes the filial and an already lowercased query. The alternative the code suggests is to map a null title to an empty string inline. For an empty or non-empty query that gives the same result, because "".contains("x") is false and "".contains("") is true. But the rule would then be hidden in a string conversion, and the single stream line would grow further. A named helper with its rule in a Javadoc keeps the stream readable. It also lets me lowercase the query once per call instead of once per element.

Take three filials titled "Central", null and "North". With the query "" the present lines lowercase "Central" and then hit the null title, so the whole call throws and nothing is submitted. With the new lines all three filials are kept, and the untitled one renders with its title hidden, as the holder already does. With the query "NOR" the present lines again throw on the second element. The new lines lowercase the query to "nor", reject "central", skip the untitled filial, and submit only "North". When every title is present, the results are the same as before for any query, because the comparison itself still uses Locale.ROOT on both sides and contains.

Edge cases: a list that contains a null element would still fail on getTitle. I leave that alone, since nothing in the adapter suggests null entries are expected, and the diff callback would fail on them anyway. The placeholder models have null titles too, but they never pass through this overload; setPlaceholders submits them directly. A query containing only whitespace still keeps only titles that contain that whitespace. I keep that as it is, because trimming would change results for existing input.

Two comments go stale with this. The header comment says the query form filters by title, and it should now say how an empty query, an untitled filial and a missing list are handled. The comment above the filter line, which demands non-null titles, has to go, because that demand is exactly what the method stops making. The Locale.ROOT explanation and its "CENT" example stay, since they are still true.

A test should pin down several cases. A list with an untitled filial and an empty query submits every element in the original order. The same list with "cent" submits only the "Central" filial. A null query behaves like "". A null list leaves the previously submitted rows unchanged rather than clearing them or throwing. One more case guards the unchanged path: a fully titled list filtered by "CENT" still matches "Central".

@@ -3,8 +3,10 @@
  * plus shimmer rows for a loading state. setPlaceholders submits six models that carry only ids.
  * getItemViewType turns each model's type into a view type code, with null or any other value
  * giving the shimmer code, and onCreateViewHolder switches on that code to choose the holder. The
- * query form of submitList filters by title. Every content holder prints a 1-based position number
- * and hides each text field whose value is null.
+ * query form of submitList filters by title: an empty query keeps every filial, a filial without a
+ * title is left out once a query is typed, and a list that has not loaded yet leaves the current
+ * rows in place. Every content holder prints a 1-based position number and hides each text field
+ * whose value is null.
  */
 package com.cts.ui.adapters;
 
@@ -53,11 +55,30 @@
     }
 
     public void submitList(List<FilialModel> filialModels, String query) {
+        // While the list is still loading there is nothing to filter yet, so the rows on screen
+        // (usually the shimmer placeholders) are left as they are.
+        if (filialModels == null) {
+            return;
+        }
         // Both sides are lowercased with Locale.ROOT so the match does not depend on the device
-        // language. For example, the query "CENT" matches the title "Central". Every title must be
-        // non-null here, or toLowerCase throws.
-        List<FilialModel> filialModelList = filialModels.stream().filter(r -> r.getTitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).collect(Collectors.toList());
+        // language. For example, the query "CENT" matches the title "Central". A null query is
+        // treated like an empty one and keeps every filial.
+        String normalizedQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        List<FilialModel> filialModelList = filialModels.stream().filter(r -> matchesQuery(r, normalizedQuery)).collect(Collectors.toList());
         super.submitList(filialModelList);
+    }
+
+    /**
+     * Returns whether the filial belongs in the list for an already lowercased query. An empty
+     * query keeps every filial, including one without a title. A filial without a title cannot
+     * contain any other text, so it is left out as soon as something is typed.
+     */
+    private boolean matchesQuery(FilialModel filialModel, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String title = filialModel.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
